Some hosts keep the chat fragment alive and switch to it with hide and show, for instance behind bottom tabs. Hiding it today has no effect on back handling or on the start and stop signals: if the chat has a closable layer open, a hidden chat still takes the back press meant for the visible screen, and the view goes on running as if on screen.

A hidden chat should never take back presses. Hosts should also be able to choose, when creating the fragment, that the chat pauses while hidden. Without that choice it keeps running as now.

The fragment listens to only two sources of host state. onStart calls onHostStart on the view and onStop calls onHostStop, and the back callback copies whatever the view passes to setOnCanGoBackChanged. Neither looks at the hidden flag. A FragmentManager hide does not stop a fragment: it stays started, its view is merely not displayed, and the only signal is onHiddenChanged. So a host that swaps tabs with hide and show gets a chat that has no idea it is off screen.

The back press is the worse half. Suppose the view reports a closable layer, so isEnabled becomes true, and the user then moves to another tab, which hides the chat. Under the present lines isEnabled stays true, because nothing but a new report from the view or an unconsumed press changes it. The fragment is still started, so its callback is still eligible, and the next back press can close a layer nobody can see. With the new lines the callback is enabled only when there is a closable layer and the fragment is not hidden, so the same sequence gives true, then false on hide, then true again on show.

To restore that last value I have to remember what the view said, since a callback named for changes probably does not fire again just because the fragment is shown. So I keep the last report in hasClosableLayer and compute the enabled state from it. That brings one trap. When handleBackPressed does not consume the press, the callback disables itself before dispatching again and stays off until the view reports anew. If I left the remembered value at true, a later hide and show would switch it back on without any report. So the remembered value is cleared at the same point.

I make the back rule unconditional. I cannot think of a host that wants an invisible screen to consume back, and a visible fragment gets the same enabled state from each report as it does today. Pausing is different. Some hosts may well rely on a hidden chat staying started, for example to keep receiving messages, and forcing onHostStop on them would silently change what they get. So pausing is a choice made in newInstance, off by default.

I put the choice in the fragment's arguments rather than in a settable property. The config already travels that way, and arguments survive recreation by the system, whereas a property set by the host would be lost. It gets its own key next to ARG_CONFIG and stays out of the nested config bundle, because it describes how the fragment is hosted and not which chat is loaded. Arguments saved without the key read as false, which is the present behaviour.

For start and stop, forwarding directly from onHiddenChanged is tempting but breaks down quickly. A hide followed by onStop would send two stops, and a fragment that is stopped while hidden and then started again would be told it is running. I prefer one function that works out whether the view should be running, compares that with what the view was last told, and calls it only on a difference. onStart, onStop and onHiddenChanged all go through it.

That function needs to know whether the fragment is started. Asking the lifecycle for its current state does not work here, because a fragment's own lifecycle moves to STARTED only after onStart has returned, so a check made inside onStart would still see the earlier state. A plain started flag set in onStart and cleared in onStop avoids that. Reading isHidden at the time, instead of relying on the parameter, also covers a fragment restored in the hidden state, where onHiddenChanged may not be called before onStart.

With pausing chosen, start, hide, show, stop gives the view onHostStart, onHostStop, onHostStart, onHostStop. Today the same sequence gives just onHostStart and onHostStop, and that remains the result without the choice. With pausing chosen, start, hide, stop gives one start and one stop, the stop arriving at the hide. A fragment that begins hidden gets no start until it is shown.

Existing callers matter too. A test already calls newInstance with only a config, and a default value keeps that compiling. Since the function is marked JvmStatic, I also add JvmOverloads so Java callers and already compiled code keep the one-argument form. Only what isHidden reports counts; I add no separate check for a chat nested in a hidden parent, and I leave that alone.

Tests should pin down the enabled state through report, hide and show, including a layer reported while hidden, which must stay disabled until show. They should also check the start and stop calls for the sequences above with and without pausing, and that an unconsumed back press is not undone by a later hide and show.

@@ -2,8 +2,9 @@
  * Hosts a JalvoriaChatView inside a Fragment. The config arrives through arguments, is rebuilt in
  * onCreateView and is loaded into the view. onCreate registers activity-result and permission
  * launchers that forward results to a FragmentLauncher, and that launcher is then handed to the
- * view. The fragment's start, stop and view destruction are forwarded to the view. A back callback
- * stays disabled until the view reports a layer it can close.
+ * view. The fragment's start, stop and view destruction are forwarded to the view. On request,
+ * hiding the fragment counts as a stop and showing it as a start. A back callback stays disabled
+ * until the view reports a layer it can close, and whenever the fragment is hidden.
  */
 package com.jalvoria.chatsdk
 
@@ -31,15 +32,25 @@
     private var chatView: JalvoriaChatView? = null
     private var launcher: FragmentLauncher? = null
 
+    /** True between onStart and onStop, whether or not the fragment is hidden. */
+    private var started = false
+
+    /** What the view was last told, so that a hide followed by onStop reports a single stop. */
+    private var viewStarted = false
+
+    /** Last report from the view, kept while hidden so that showing can restore back handling. */
+    private var hasClosableLayer = false
+
     /**
      * Starts disabled, so back presses reach other handlers until the view reports a closable
-     * layer.
+     * layer. Also disabled while the fragment is hidden.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // When the view does not consume the press, the callback disables itself before
             // re-dispatching. Without that, the dispatcher would call this same callback again.
             if (chatView?.handleBackPressed() != true) {
+                hasClosableLayer = false
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -72,7 +83,7 @@
             listener = JalvoriaChat.getListener()
             // onCreate runs before onCreateView, so the launcher is normally set here.
             launcher?.let { setSystemLauncher(it) }
-            setOnCanGoBackChanged { hasClosableLayer -> backCallback.isEnabled = hasClosableLayer }
+            setOnCanGoBackChanged { hasLayer -> onClosableLayerChanged(hasLayer) }
         }
         chatView = view
         // Without a valid config, an error is reported and an unloaded view is still returned.
@@ -87,12 +98,43 @@
 
     override fun onStart() {
         super.onStart()
-        chatView?.onHostStart()
+        started = true
+        updateViewStarted()
     }
 
     override fun onStop() {
-        chatView?.onHostStop()
+        started = false
+        updateViewStarted()
         super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so hide() and show() reach the view only from here.
+        updateViewStarted()
+        updateBackCallback()
+    }
+
+    private fun onClosableLayerChanged(hasLayer: Boolean) {
+        hasClosableLayer = hasLayer
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = hasClosableLayer && !isHidden
+    }
+
+    /** Forwards a start or stop to the view, but only when it differs from the last one. */
+    private fun updateViewStarted() {
+        val pausedByHiding = isHidden && arguments?.getBoolean(ARG_PAUSE_WHEN_HIDDEN) == true
+        val shouldRun = started && !pausedByHiding
+        if (shouldRun == viewStarted) return
+        viewStarted = shouldRun
+        if (shouldRun) {
+            chatView?.onHostStart()
+        } else {
+            chatView?.onHostStop()
+        }
     }
 
     override fun onDestroyView() {
@@ -104,16 +146,27 @@
 
     companion object {
         private const val ARG_CONFIG = "jalvoria.config"
+        private const val ARG_PAUSE_WHEN_HIDDEN = "pause_when_hidden"
 
-        /** 创建 Fragment 实例;config 经 Bundle 序列化写入 arguments。 */
+        /**
+         * 创建 Fragment 实例;config 经 Bundle 序列化写入 arguments。
+         *
+         * With [pauseWhenHidden], the chat is stopped while the fragment is hidden through
+         * hide() and started again by show(). By default it keeps running while hidden.
+         */
         @JvmStatic
-        fun newInstance(config: JalvoriaChatConfig): JalvoriaChatFragment =
+        @JvmOverloads
+        fun newInstance(
+            config: JalvoriaChatConfig,
+            pauseWhenHidden: Boolean = false,
+        ): JalvoriaChatFragment =
             JalvoriaChatFragment().apply {
                 // The config is nested under ARG_CONFIG, which is the key onCreateView reads back.
                 arguments = Bundle().apply {
                     val cb = Bundle()
                     config.writeTo(cb)
                     putBundle(ARG_CONFIG, cb)
+                    putBoolean(ARG_PAUSE_WHEN_HIDDEN, pauseWhenHidden)
                 }
             }
     }
